The daily free unlock view knows the moment its countdown runs out, but only its own text changes. A screen that places an unlock button or badge beside it has to keep asking `isAvailableFreeUnlock()` to stay in step, or goes stale while the user watches the timer reach zero. Let the hosting screen be told when the free unlock becomes available and when it stops being available. It should hear about real changes only, not about the state at registration. The text, the countdown and the 24-hour rule must stay as they are.

The view already makes the decision a host cares about. `switchTimer` asks `isAvailableFreeUnlock()` and either sets the `visitor_is_available_free_unlock` text or calls `startTimer()`. According to the class comment, the finish of the countdown calls `switchTimer` again, so the turn from waiting to available passes through that method. The result ends in a `TextView`, though, and nothing outside the view hears of it.

All a host can use at present is the public `isAvailableFreeUnlock()`, which answers for the instant of the call. To keep a button in step, a host has to poll it or run a second timer beside the one in here. A second timer would duplicate the 24-hour rule, and the two could disagree around the boundary. The view should therefore announce the change itself.

I want one listener with a single callback carrying a boolean, and I want it driven from `switchTimer`. The tempting alternative is to call the listener straight from the timer's finish. That misses two cases. One is an unlock that comes due while the view is detached, which `onAttachedToWindow` picks up by calling `switchTimer` when `timer` is null. The other is the opposite turn, when `resetTimer` stores a new unlock time. A finish is also no proof of availability, because the check uses `System.currentTimeMillis()`, and a clock set back during the wait can leave time remaining.

`switchTimer` can run several times with the same answer, for instance on each reattachment. If it called the listener every time, a host would replay an animation or a sound for nothing. So I keep the last availability in a field, `lastAvailable`, and call out only when the new answer differs. The field starts as false by default, and a fresh view whose unlock is already available just records true on its first pass. No listener can be registered that early, because the setter is an instance method that a host calls on a finished view.

The order inside `switchTimer` matters. `CountDownTimer.start()` calls `onFinish` immediately when it is given no time, so if the last millisecond slips away between the check and the start, `switchTimer` is entered again from within `startTimer()`. If I compared and stored the state after that call, the outer pass would overwrite true with false and report a false change. Comparing and storing first means the inner pass reports true and the outer pass, which saw no change, stays silent.

The callback itself goes last, after the text is set or the timer started. A host may well react by removing the view or by calling `resetTimer`. If the callback came before `startTimer()`, a removal would cancel the countdown and the outer call would then start a fresh one on a detached view. With the callback at the end, whatever the host does is the final word. A nested `resetTimer` from an available callback simply produces a second callback with false.

Take a stored unlock at 1,000,000 ms. With the clock at 87,399,000, `getRemainingMillis()` gives 1,000, so the countdown runs. At 87,400,000 it gives 0, the `<= 0` test holds and the available text appears. Today that is all that happens. With the listener in place, `lastAvailable` is false and the answer is true, so the host also gets one call with true. If the view is then detached and attached again, the answer is still true and no second call follows.

Now let `resetTimer` run at 90,000,000. The remaining time is 86,400,000, so the countdown starts, and today the host has to remember to update itself. Under the new behaviour it receives false. Another `resetTimer` five seconds later restarts the countdown from 24 hours, but availability was already false, so the listener stays quiet. That is right, since only the length of the wait has changed.

The setter deliberately does not call back with the present state. A host can read that from `isAvailableFreeUnlock()` when it sets itself up, and an immediate callback would blur what counts as a change. Passing null clears the listener. One limit belongs in its comment: if the countdown runs out while the view is detached, the news may come only when the view is attached again. I prefer that to keeping a timer alive for a view that is off screen. `isAvailableFreeUnlock()` stays accurate throughout.

A test should pin down one call with true when a countdown ends, one with false when `resetTimer` follows, and none on a repeated reset or a reattachment with the same state. It should also cover an unlock that comes due during detachment and is reported on attachment, and a listener that calls `resetTimer` from inside its callback. Existing users who register nothing should see the same text and the same countdown, because the availability test and both branches keep their present meaning.

@@ -3,7 +3,8 @@
  * 24 hours after the unlock time stored in preferences. The constructor reads that time and builds
  * a single TextView. switchTimer then either shows the message or starts a one-second
  * CountDownTimer whose ticks rewrite the text and whose finish calls switchTimer again. Detaching
- * stops the timer, and resetTimer records a new unlock now.
+ * stops the timer, and resetTimer records a new unlock now. When switchTimer finds that the
+ * availability has changed, it also tells the listener, if one is set.
  */
 package com.soltalio.ui;
 
@@ -36,6 +37,23 @@
      * Null when no countdown is running, both after detach and while the unlock is available.
      */
     private CountDownTimer timer;
+    /**
+     * Availability found by the latest switchTimer call, kept so that the listener hears only of
+     * changes.
+     */
+    private boolean lastAvailable;
+    private OnAvailabilityChangedListener availabilityListener;
+
+    /**
+     * Told when the daily free unlock becomes available or stops being available.
+     */
+    public interface OnAvailabilityChangedListener {
+        /**
+         * @param available true when the free unlock can be used now, false when a countdown to
+         *                  the next one has started
+         */
+        void onAvailabilityChanged(boolean available);
+    }
 
     public VisitorDailyFreeUnlockTimerView(Context context) {
         this(context, null);
@@ -73,10 +91,19 @@
     }
 
     private void switchTimer(){
-        if(isAvailableFreeUnlock()){
+        boolean available = isAvailableFreeUnlock();
+        // Settled before startTimer, because a timer with no time left finishes inside start() and
+        // enters this method again.
+        boolean changed = available != lastAvailable;
+        lastAvailable = available;
+        if(available){
             textView.setText(R.string.visitor_is_available_free_unlock);
         }else{
             startTimer();
+        }
+        // Called last, so that the listener may call resetTimer or remove this view.
+        if (changed && availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(available);
         }
     }
 
@@ -105,7 +132,8 @@
         super.onAttachedToWindow();
         // The constructor may already have started a timer. A null timer here means it was
         // cancelled on detach or the unlock was available, so the state is checked again against
-        // the current clock.
+        // the current clock. An unlock that came due while detached is reported to the listener
+        // here.
         if (timer == null) {
             switchTimer();
         }
@@ -141,6 +169,10 @@
         return lastFreeUnlock + TimeUnit.HOURS.toMillis(24) - System.currentTimeMillis();
     }
 
+    /**
+     * Records an unlock at the current time and starts the countdown to the next one. The listener
+     * is told only if the unlock was available before.
+     */
     public void resetTimer(){
         // Stored under the key the constructor reads, so a later instance continues the same
         // countdown.
@@ -149,6 +181,15 @@
         switchTimer();
     }
 
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. It is not
+     * called for the present state, which isAvailableFreeUnlock returns. If the countdown runs out
+     * while this view is detached, the call may come only when the view is attached again.
+     */
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener){
+        availabilityListener = listener;
+    }
+
     public boolean isAvailableFreeUnlock(){
         return getRemainingMillis() <= 0;
     }
